The command script ton.mac can come out incomplete or broken when the patrol settings are not shaped exactly right. If AgNewsgroup has no null after its last group, or Agent has fewer entries than AgNewsgroup, or either array is missing, make stops partway through the group list. It prints the exception and writes no POST lines at all, so queued articles are silently not sent. A blank group name gives a GROUP line with no name, followed by READ UNREAD. make should write every command it can from whatever settings it gets, and never emit a nameless GROUP.

The group section of make walks AgNewsgroup with a loop whose only stop condition is `config.AgNewsgroup[i]!=null`. For each index it reads `config.Agent[i]`, and when that flag is true it writes "GROUP " plus the name and then "READ UNREAD". The comment above the loop states the preconditions: a null must follow the last group, and Agent must be at least as long as that prefix. Nothing enforces either one. Nothing checks that the arrays exist at all.

The cost of breaking a precondition is larger than the group list itself. The loop sits inside the single try block that also holds the POST section. So an ArrayIndexOutOfBoundsException or NullPointerException in the group loop jumps straight to the catch. The catch prints "(TonCommandMaker)Ex: " and the exception. The writer is never closed. Because the PrintWriter flushes on every println, ton.mac is left holding CONNECT, maybe LIST, and whatever GROUP pairs came before the failure, but not a single POST line. Nothing tells a caller that the posting step was lost. The dialog that calls make with its three checkbox states only learns of it from standard output.

Take AgNewsgroup = {"fj.a","fj.b"}, an array filled to its last slot, with Agent = {true,true}, post on, and send-box file 1 present. At present the loop writes the pairs for fj.a and fj.b, then evaluates AgNewsgroup[2] and throws. ton.mac ends after the second READ UNREAD, and "POST 1" is missing. After the fix the walk stops at the end of the array. It writes both pairs and then "POST 1".

A second case is AgNewsgroup = {"fj.a","fj.b",null} with Agent = {true}. At present i=0 writes the fj.a pair, and i=1 throws on Agent[1]. After the fix only the fj.a pair is written, and the POST section runs normally. A group with no Agent entry has no enabled flag, so treating it as disabled is the only reading that does not invent a setting.

I want the loop to stop at the earliest of three points: the first null in AgNewsgroup, the end of AgNewsgroup, and the end of Agent. I put that count in a small helper, agentGroupCount, that returns 0 when either array reference is null. I considered wrapping the loop body in its own try/catch so an out-of-range index only ends the group section. That would still use an exception for an ordinary configuration shape and would keep printing a message for it. Computing the bound up front is plainer, and the loop body can then index both arrays without any risk. I keep the null-terminator rule rather than skipping nulls and continuing. Entries past the terminator may be stale leftovers, and patrolling them would change which groups a correctly terminated configuration reads.

The blank-name case is the same kind of fault in a quieter form. An entry of "" or of spaces turns into "GROUP " or "GROUP   " in the script. The server rejects that, and the READ UNREAD that follows then applies to whichever group was selected before, probably reading the previous group a second time. With AgNewsgroup = {"", "fj.b", null} and Agent = {true,true}, today's output starts with "GROUP " and READ UNREAD. After the fix the first entry is skipped and only the fj.b pair appears. I skip an entry when its trimmed length is zero, but I write non-blank names exactly as stored. Trimming them in the output would change commands that work today.

Everything else stays as it is. CONNECT and LIST come first as before. Groups keep their array order. The POST probing over files 1 through 4095 and its path building are unchanged. I deliberately leave the path concatenation alone even though it needs a trailing separator on ArtOutDirectory. The code that fills the send box probably builds the same string, and making only this side separator-tolerant could point the probe at a different directory than the one the articles are written to. firstAgent never touches the arrays, so it needs nothing. For a well-formed configuration (null-terminated list, Agent long enough, no blank names) the output is byte for byte what it is now. The no-argument make used by the posting and reading tests therefore behaves the same for them.

Behaviour a caller can notice: a full AgNewsgroup, a short Agent, or a null AgNewsgroup or Agent no longer produce the "(TonCommandMaker)Ex:" message or a script without POST lines. Groups beyond Agent's length are not patrolled. Blank names produce no GROUP/READ UNREAD pair. The header comment and the comment above the loop currently describe the null-terminator requirement as a precondition, so I rewrite both to state the new rule.

Tests should pin down several outputs. A completely full AgNewsgroup with post enabled and a send-box file present must yield all group pairs followed by the POST line. An Agent array one shorter than the group prefix must yield only the covered groups. A null Agent or null AgNewsgroup with agent true must still yield CONNECT and any POST lines. A blank name between two real ones must be skipped without disturbing the pairs around it. The existing patrol test that calls make(true, ng, false) is a natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Writes the command script ton.mac in the working directory, one command per line, from the
  * settings in an AgentInfomation. firstAgent writes only a CONNECT line and LIST. make writes
- * CONNECT, then optionally LIST, a GROUP and READ UNREAD pair for each enabled newsgroup, and a
- * POST line for each numbered file in the send box. Each call truncates and rewrites ton.mac, and
- * any exception is only printed to standard output.
+ * CONNECT, then optionally LIST, a GROUP and READ UNREAD pair for each enabled, non-blank
+ * newsgroup, and a POST line for each numbered file in the send box. Newsgroups are taken up to
+ * the first null in AgNewsgroup or the end of the shorter of AgNewsgroup and Agent, whichever
+ * comes first, so an irregular group list never stops the POST lines from being written. Each
+ * call truncates and rewrites ton.mac, and any exception is only printed to standard output.
  */
 package ton;
 
@@ -22,6 +24,22 @@
   // 設定を受け取ります．
   public  TonCommandMaker(AgentInfomation AI){
     config = AI;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////
+  // Returns how many leading entries of AgNewsgroup can be patrolled: it stops at the first null,
+  // at the end of AgNewsgroup, or at the end of Agent, whichever comes first. A group with no
+  // Agent entry has no enabled flag and is therefore left out. Missing arrays give 0.
+  int agentGroupCount(){
+    if(config.AgNewsgroup==null || config.Agent==null){
+      return 0;
+    }
+    int limit=Math.min(config.AgNewsgroup.length,config.Agent.length);
+    int count=0;
+    while(count<limit && config.AgNewsgroup[count]!=null){
+      count++;
+    }
+    return count;
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -59,10 +77,12 @@
         out.println("LIST");
       }
       if(agent==true){
-        // The loop ends at the first null in AgNewsgroup, so the array needs a null after its last
-        // group, and Agent must be at least as long as that prefix.
-        for(int i=0; config.AgNewsgroup[i]!=null; i++){
-          if(config.Agent[i]==true){
+        // Only the groups counted by agentGroupCount are patrolled, so a full AgNewsgroup, a short
+        // Agent or a missing array no longer ends make early. Blank names are skipped so that READ
+        // UNREAD never follows a GROUP line without a group name.
+        int groups=agentGroupCount();
+        for(int i=0; i<groups; i++){
+          if(config.Agent[i]==true && config.AgNewsgroup[i].trim().length()>0){
             tmpstr="GROUP "+config.AgNewsgroup[i];
             out.println(tmpstr);
             out.println("READ UNREAD");
